When a native ad is bound, every optional asset (body, call to action, icon, price, store, star rating, advertiser) repeats the same show-and-fill or hide steps by hand. The rating version even checks the same value twice. The ad view is also looked up again after it has been checked, with forced non-null access. A slip in one copy would leave an empty slot or a stale label, and would be hard to spot. The rule should be stated once and the ad view obtained once. What appears for any given ad must stay exactly as it is today.

The binding code follows one rule for optional assets, and the comment above the body asset already states it: if the asset is present, show its view and fill it, and if it is null, hide the view. The code then writes that rule out seven times. Each copy names the view three times and the asset twice, so the parts that really differ, namely the widget type and how it takes the value, are buried in the parts that do not.

Repetition of this sort is where mistakes hide. If someone copies the price block to make another one and forgets to change the view in the hiding branch, everything compiles, and the fault only shows for ads that lack that asset. The rating block shows the drift already: it tests ad.starRating for null, and then inside that branch tests the same property again before setting the bar. The second test does no work, but a reader has to stop and convince themselves of that.

The present form also leans on a subtle point. Each block is a let followed by an elvis operator, so the hiding branch runs whenever the let gives null, not only when the asset is null. It works today because an assignment as the last statement makes the lambda give Unit. In the rating block the last statement is itself a safe call, so the outcome depends on that inner call as well. I would rather have a plain condition on the asset than depend on what a lambda happens to return.

My choice is one small private function that takes the view, the asset and a lambda that does the filling. It sets the visibility from whether the asset is non-null, and calls the lambda only when there is something to fill. Each asset then becomes a short call that gives its view, its value and the one assignment specific to it. The two existing comments, on the rule and on the rating conversion, stay true where they stand.

A helper for text alone would be simpler, and five of the seven assets are plain text. The icon needs setImageDrawable, though, and the rating needs a conversion to Float, so those two would still carry the rule by hand. Making the function generic over the widget and the asset covers all seven. The widget type is reified so that the cast can live in the function, and the type is read from the lambda's own parameter. That keeps TextView, Button, ImageView and RatingBar in view at each call. A reified type parameter needs an inline function, which costs nothing worth worrying about at this size.

I want to keep the cast strict. Today, if an asset is present but its view was never registered, the safe call to setViewVisible does nothing and the cast to TextView then throws. A safe cast would turn that into a label that quietly goes missing, which is a change of behaviour and a worse way to learn about a broken layout. With an absent asset and an absent view, nothing happens now, and nothing should happen afterwards. The function therefore accepts a nullable view, uses a safe call for the visibility, and casts only on the filling path.

Take an ad with a price of "$1.99" and a null store. Under the present lines the price view is made visible and its text becomes "$1.99", while the store block falls through to the elvis side and its view gets setViewVisible(false). Under the new lines the price call passes true for visibility and the lambda assigns "$1.99", and the store call passes false and never runs its lambda. The calls made on the views are the same, in the same order.

For the rating, 4.5 today passes through toDouble twice and reaches the RatingBar as 4.5f. In the new form the value is read once, the bar is shown, and the lambda sets 4.5f. A null rating hides the bar in both. An empty string is worth a mention too: an empty body is not null, so its view is shown with no text now, and I leave that alone, because treating blank as absent would be a separate decision.

The lookup of the ad view has a smaller version of the same trouble. The guard tests adManager?.nativeAdView for null, the next statement fetches it again with two forced non-null operators, and the final addView fetches it a third time. Reading it into a local before the guard lets the compiler carry the null check into the block, so the forced operators go away, and the view that is filled is plainly the one placed in the container.

That local has to sit outside the guard, since addView runs even when the guard fails. In that case it still receives null, just as it would now, so I am not altering what happens on that path. I also leave the check on this.nativeAd in place: it concerns the activity's shared state, not the view. BaseActivity constructs this class with itself, an activity and a container and hands it to forNativeAd, and neither the constructor nor the callback needs to differ for that.

A test should cover each asset in both states: present means visible with the right content, null means hidden. Checking a mixed ad matters most, because it would expose a call that pairs one asset with another's view. I would also pin the 4.5 rating, and that a delivered asset without a matching view still throws. The one thing to confirm when compiling is that setViewVisible accepts a plain View; it probably does, since it is already called on the generic asset views.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -41,10 +42,10 @@
                 inflater.inflate(R.layout.google_native_ad_layout, null) as ViewGroup,
                 false
             )
-            if (this.nativeAd != null && adManager?.nativeAdView != null) {
+            val adView: NativeAdView? = adManager?.nativeAdView
+            if (this.nativeAd != null && adView != null) {
                 // Registering each asset view tells the NativeAdView which child shows which
                 // asset, which the SDK needs in order to attribute clicks.
-                val adView: NativeAdView = adManager!!.nativeAdView!!
                 adView.mediaView = adManager?.mediaView
                 adView.headlineView = adManager?.headlineView
                 adView.bodyView = adManager?.bodyView
@@ -60,44 +61,46 @@
                 (adView.headlineView as TextView).text = ad.headline
                 // Each optional asset follows one rule: if it is present, show its view and fill
                 // it; if it is null, hide the view so no empty slot remains.
-                ad.body?.let {
-                    adView.bodyView?.setViewVisible(true)
-                    (adView.bodyView as TextView).text = ad.body
-                } ?: adView.bodyView?.setViewVisible(false)
-                ad.callToAction?.let {
-                    adView.callToActionView?.setViewVisible(true)
-                    (adView.callToActionView as Button).text = ad.callToAction
-                } ?: adView.callToActionView?.setViewVisible(false)
-                ad.icon?.let {
-                    adView.iconView?.setViewVisible(true)
-                    (adView.iconView as ImageView).setImageDrawable(ad.icon?.drawable)
-                } ?: adView.iconView?.setViewVisible(false)
-                ad.price?.let {
-                    adView.priceView?.setViewVisible(true)
-                    (adView.priceView as TextView).text = ad.price
-                } ?: adView.priceView?.setViewVisible(false)
-                ad.store?.let {
-                    adView.storeView?.setViewVisible(true)
-                    (adView.storeView as TextView).text = ad.store
-                } ?: adView.storeView?.setViewVisible(false)
+                fillOrHide(adView.bodyView, ad.body) { view: TextView, body ->
+                    view.text = body
+                }
+                fillOrHide(adView.callToActionView, ad.callToAction) { view: Button, label ->
+                    view.text = label
+                }
+                fillOrHide(adView.iconView, ad.icon) { view: ImageView, icon ->
+                    view.setImageDrawable(icon.drawable)
+                }
+                fillOrHide(adView.priceView, ad.price) { view: TextView, price ->
+                    view.text = price
+                }
+                fillOrHide(adView.storeView, ad.store) { view: TextView, store ->
+                    view.text = store
+                }
                 // The rating goes from Double to Float, so 4.5 becomes 4.5f on the RatingBar, and
                 // a null rating hides the bar.
-                ad.starRating?.toDouble()?.let {
-                    adView.starRatingView?.setViewVisible(true)
-                    ad.starRating?.toDouble()?.let { rating ->
-                        (adView.starRatingView as RatingBar).rating = rating.toFloat()
-                    }
-                } ?: adView.starRatingView?.setViewVisible(false)
-                ad.advertiser?.let {
-                    adView.advertiserView?.setViewVisible(true)
-                    (adView.advertiserView as TextView).text = ad.advertiser
-                } ?: adView.advertiserView?.setViewVisible(false)
+                fillOrHide(adView.starRatingView, ad.starRating) { view: RatingBar, rating ->
+                    view.rating = rating.toFloat()
+                }
+                fillOrHide(adView.advertiserView, ad.advertiser) { view: TextView, advertiser ->
+                    view.text = advertiser
+                }
                 adView.setNativeAd(ad)
             }
             // Clearing first leaves only this ad in the container, and these two lines run even
             // when the guard above failed.
             adContainer.removeAllViews()
-            adContainer.addView(adManager?.nativeAdView)
+            adContainer.addView(adView)
         }
     }
+
+    // The cast is strict on purpose: an asset that arrives without a matching view in the layout
+    // fails here instead of being dropped silently.
+    private inline fun <reified V : View, A : Any> fillOrHide(
+        view: View?,
+        asset: A?,
+        fill: (V, A) -> Unit
+    ) {
+        view?.setViewVisible(asset != null)
+        if (asset != null) fill(view as V, asset)
+    }
 }
